In the ticket list, a finished ticket and one still in progress look the same except for the short status label, so someone scanning a long list for open tickets has to read every row. Screens that show the list should be able to ask for finished tickets to be visually toned down, and to switch this on or off while the list is on display without the rows being reloaded. The status label itself has to stay fully readable. It must be optional and off by default, so existing screens look as they do now.

The only thing a row does with a ticket's status is pick a string: `"finished"` gives `tickets_finished`, anything else gives `tickets_progress`, and both land in the same `state_value` view. Nothing else in that branch reacts to the status, and the adapter's constructor takes just a context and the data, so a screen has no way to ask for more contrast between closed and open tickets. What is needed is a presentation option on the adapter, with the row binding honouring it.

I make the option a public boolean property, `dimFinished`, starting as false, rather than a constructor parameter. The tickets screen builds the adapter with a context and an empty list, and that call keeps compiling and behaving as before. A property also fits the wish to flip the option while the list is visible, because its setter can tell the list to refresh. Setting the value it already has returns early, so a screen that assigns it repeatedly causes no needless work.

Filtering finished tickets out would be the other obvious way to help someone find open ones, but it is the wrong fit here. Rows index straight into `data` by position, and the click listener probably hands that same position back to the screen. Hiding rows would break the match between the two unless every user of the position were translated. Toning rows down leaves count, order and positions alone.

The tempting shortcut is to set the alpha of `itemView`. I avoid it for two reasons. The default item animator animates the alpha of the row view itself and puts it back to fully opaque when it finishes, so a dimmed row could come back at full strength after an insert or change animation. It would also fade the status label, which is the one thing that must stay readable. So I fade the icon, name, subject and number views individually and leave `state_value` out of the list.

Rows are recycled, so the dimming step has to write an alpha every time, not only when the ticket is finished. Otherwise a holder that showed a finished ticket would stay faded when reused for an open one. `bindDimming` therefore always assigns either `DIMMED_ALPHA` or `1f`, and `onBindView` calls it at its end so that every full bind passes through it. One assumption still has to be checked: that `item_tickets` gives none of those four views an alpha of its own, since `1f` would override it.

Toggling should not run the whole bind again, as that would request the icon once more for each visible row that has an icon URL. The setter calls `notifyItemRangeChanged` with `DIMMING_PAYLOAD`, and an override of `onBindViewHolder` that receives payloads runs only `bindDimming` when every payload is that one. With an empty list, or with anything else in it, the call goes to `super`, which by default leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full change is pending on the same row, so a real data update is not swallowed by a toggle.

Take a ticket whose status is `"finished"`. Today it gets the `tickets_finished` text and no alpha is touched. With the option off it gets the same text and the four views are set to `1f`; with it on they go to `0.5f` while the label keeps full strength. A ticket with status `"Finished"` or null shows `tickets_progress` today and still does, and stays at `1f` even with the option on, because dimming compares against the same exact string. I move that string into `STATUS_FINISHED` so the label and the dimming cannot drift apart.

A test should bind one holder to a finished ticket with the option on, then to an open one, and check that the alphas go to `0.5f` and back to `1f` while `state_value` never changes alpha. It should also check that a payload-only bind leaves the texts alone, that an empty payload list does a full bind, and that assigning the current value to `dimFinished` sends no notification.

@@ -3,7 +3,8 @@
  * wraps it in the inner ViewHolder and hands it the adapter's itemClickListener. onBindViewHolder
  * casts the holder and passes only the position, so ViewHolder.onBindView reads the ticket
  * straight from the adapter's data list. Each row shows the store icon, the store name or a
- * fallback label, the subject, the ticket number and a status label.
+ * fallback label, the subject, the ticket number and a status label. Finished tickets can be faded
+ * through dimFinished, which is off by default.
  */
 package com.brareto.sa.UIComponent.Settings.Controller
 
@@ -23,6 +24,25 @@
 import kotlinx.android.synthetic.main.item_tickets.*
 
 class AdapterTickets(context: Context, data: MutableList<TicketsModel>) : ParentRecyclerAdapter<TicketsModel>(context, data) {
+
+    // When true, rows of finished tickets are faded so the open ones stand out. It can be changed
+    // while the list is showing; only the fading of the rows is refreshed then.
+    var dimFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, DIMMING_PAYLOAD)
+        }
+
+    // A change of dimFinished alone does not need the texts and the icon to be bound again.
+    override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIMMING_PAYLOAD }) {
+            val mHolder = viewHolder as ViewHolder
+            mHolder.bindDimming(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
         val mHolder = viewHolder as ViewHolder
@@ -66,9 +86,20 @@
             // Only the exact string "finished" gets the finished label; every other status, null
             // included, shows the in-progress label.
             when (data[position].status) {
-                "finished" -> state_value.text = context?.getString(R.string.tickets_finished)
+                STATUS_FINISHED -> state_value.text = context?.getString(R.string.tickets_finished)
                 else -> state_value.text = context?.getString(R.string.tickets_progress)
             }
+            bindDimming(position)
+        }
+
+        // The alpha is always written, so a recycled row does not keep the fading of its previous
+        // ticket. The views are faded one by one because item animations reset the alpha of the
+        // row itself, and because the status label has to stay fully readable.
+        fun bindDimming(position: Int) {
+            val dimmed = dimFinished && data[position].status == STATUS_FINISHED
+            val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            listOf<View>(img_resturant_icon, tv_resturant_name, tv_discription, tv_order_number)
+                    .forEach { it.alpha = rowAlpha }
         }
     }
 
@@ -76,4 +107,10 @@
         return data.size
     }
 
+    private companion object {
+        const val STATUS_FINISHED = "finished"
+        const val DIMMING_PAYLOAD = "dimming"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
